On systems other than Windows, the installer picks a web browser only by walking a fixed list of command names over PATH. Users who have said which browser they prefer, through the usual BROWSER environment variable, get whichever listed command turns up first instead. A browser installed outside PATH or under another name is never found at all. When BROWSER is set, its commands should be honoured in their given order before the built-in list. Entries may carry arguments such as %s or be full paths. When none of them is usable, the present search should still apply.

Outside Windows, findBrowser reads PATH once and then loops over UnixBrowsers. For each name it tokenizes PATH on File.pathSeparator and takes the first directory entry that is a file and can be executed. The order is fixed in the class: xdg-open, firefox, chromium, google-chrome, open. Nothing the user has configured enters into it. On most desktop systems xdg-open is present, so it wins nearly every time, even for someone who has exported BROWSER=firefox to say what they want.

BROWSER is the conventional place for that preference. Its value is a list of commands separated by colons, which on these platforms is what File.pathSeparator is. An entry can be a bare command name, an absolute path, or a command followed by arguments, commonly with %s standing for the URL. The property only needs a program path, so for each entry the first whitespace-separated word is the part that counts.

I will read BROWSER first and fall back to the existing list only when no entry yields an executable. The Windows branch stays as it is. There the registry's http command already expresses the user's choice, and BROWSER is not a Windows convention. setActive is not part of this work. It still calls findBrowser only when browserName is blank and stores the result only when it is not null.

The PATH lookup is needed twice now: once for bare names from BROWSER and once for each UnixBrowsers entry. I will pull the inner while loop into a small package-private helper, findOnPath(name, path). It returns the first executable match or null. It treats a null PATH as empty, exactly as the inline code did with its (path != null) ? path : "" guard. With that helper the fallback loop shrinks to one call per name. It keeps the property the UnixBrowsers comment promises: every PATH directory is searched for one name before the next name is tried. I will mend that comment so it says the list applies only when BROWSER names nothing usable.

The BROWSER handling goes into a second helper, fromBrowserVariable(value, path). It returns null at once for a null value, so an unset variable costs nothing and leads straight into the old search. Each entry that is empty or only whitespace is skipped. An entry's first word that contains File.separatorChar is taken as a path in its own right and checked with isFile and canExecute, the same test the PATH search uses. Any other word is handed to findOnPath. I considered searching PATH for words that contain a slash as well, but new File(dir, "bin/nav") would resolve relative to each PATH directory. That is not what a user writing a path in BROWSER means, and a shell would not do it either.

When an entry does not resolve, I log its command word through logToInstaller before moving on. This is the same channel setActive already uses to record the chosen browser. Without it, an installer log that shows xdg-open being picked would be puzzling for someone who has BROWSER set to something that was not found. The variable name is written in the message through the new BrowserVariable constant, which also names the variable where it is read.

Take BROWSER="firefox %s:xdg-open" with PATH="/usr/bin", and suppose /usr/bin/firefox and /usr/bin/xdg-open both exist and are executable. Under the present lines the loop tries xdg-open first and returns /usr/bin/xdg-open. Under the new lines the first entry is "firefox %s". Its first word, firefox, is found on PATH, and the result is /usr/bin/firefox.

Now take BROWSER="/opt/nav/bin/nav:lynx" with the same PATH, where /opt/nav/bin/nav exists and is executable. The first word holds a separator, so it is checked directly and /opt/nav/bin/nav is returned without PATH ever being consulted. Today that browser could not be found at all, and the answer would again be /usr/bin/xdg-open. If /opt/nav/bin/nav were missing instead, the installer would log that /opt/nav/bin/nav was not found. It would then try lynx on PATH and log that too if it is absent. Finally it would fall back to the list and return /usr/bin/xdg-open as before.

A few edge cases need care. A value of ":" or a trailing colon produces no token from StringTokenizer, because empty tokens are dropped, so nothing odd is tried. An entry such as "  " yields a tokenizer with no words, and the hasMoreTokens check skips it. A word like "%s" on its own would just be looked up on PATH and fail, then get logged, which is harmless. I do not try to expand ~ or environment references inside BROWSER; entries written that way are simply not found and the search falls back. The class header comment and the findBrowser javadoc both describe the non-Windows search, so both get a clause saying BROWSER is tried first.

Tests should pin a few things down. An unset or empty BROWSER must give exactly the old result for a given PATH. A bare name in BROWSER must beat an earlier UnixBrowsers name. An absolute path must be accepted only when it is an executable file. Arguments after the command must be ignored. Entries must be tried left to right, with the first usable one winning. Since both helpers take the value and the PATH as parameters, they can be tested against a temporary directory without touching the real environment.

@@ -2,7 +2,8 @@
  * Fills the browserName property with the path of a web browser when the property is still blank,
  * as a step that moves on by itself. On activation, setActive calls findBrowser. On Windows,
  * findBrowser reads the command registered for http links and takes the program path out of it.
- * Elsewhere, it searches PATH for known browser commands. A path it finds is stored and logged,
+ * Elsewhere, it first tries the commands named in the BROWSER environment variable, then searches
+ * PATH for known browser commands. A path it finds is stored and logged,
  * and the wizard moves on whether or not one was found.
  */
 import com.valbeza.JExpress.Installer.InstallPropertyNames;
@@ -23,8 +24,14 @@
 
   static final String HttpCommandKey = "HKEY_CLASSES_ROOT\\http\\shell\\open\\command";
   /**
-   * Tried in this order: every PATH directory is searched for one name before the next name is
-   * tried, so an earlier name wins even when a later one sits earlier on PATH.
+   * Environment variable holding the user's preferred browser commands, separated by the path
+   * separator, e.g. "firefox %s:xdg-open"; these are tried before UnixBrowsers
+   */
+  static final String BrowserVariable = "BROWSER";
+  /**
+   * Tried in this order when BROWSER names no usable command: every PATH directory is searched
+   * for one name before the next name is tried, so an earlier name wins even when a later one
+   * sits earlier on PATH.
    */
   static final String[] UnixBrowsers = { "xdg-open", "firefox", "chromium", "google-chrome", "open" };
 
@@ -43,7 +50,7 @@
 
   /**
    * On Windows the program that opens http links, e.g. from "\"C:\\...\\firefox.exe\" -url \"%1\"";
-   * elsewhere the first known browser on the PATH
+   * elsewhere the first usable command from BROWSER, otherwise the first known browser on the PATH
    */
   String findBrowser() {
     String browser = null;
@@ -78,17 +85,59 @@
     }
     else {
       String path = System.getenv("PATH");
+      browser = fromBrowserVariable(System.getenv(BrowserVariable), path);
       for (int i = 0; browser == null && i < UnixBrowsers.length; i++) {
-        StringTokenizer dirs = new StringTokenizer((path != null) ? path : "", File.pathSeparator);
-        while (browser == null && dirs.hasMoreTokens()) {
-          File f = new File(dirs.nextToken(), UnixBrowsers[i]);
-          if (f.isFile() && f.canExecute()) {
-            browser = f.getPath();
-          }
-        }
+        browser = findOnPath(UnixBrowsers[i], path);
       }
     }
     return browser;
+  }
+
+  /**
+   * The first entry of a BROWSER value that names an executable file. Each entry is a command
+   * that may carry arguments such as %s; only its first word counts. A word holding a separator
+   * is taken as a path of its own, any other word is searched on the PATH. Null if none is usable.
+   */
+  String fromBrowserVariable(String value, String path) {
+    if (value == null) {
+      return null;
+    }
+    StringTokenizer entries = new StringTokenizer(value, File.pathSeparator);
+    while (entries.hasMoreTokens()) {
+      StringTokenizer words = new StringTokenizer(entries.nextToken());
+      if (!words.hasMoreTokens()) {
+        continue;
+      }
+      String command = words.nextToken();
+      String browser;
+      if (command.indexOf(File.separatorChar) >= 0) {
+        File f = new File(command);
+        browser = (f.isFile() && f.canExecute()) ? f.getPath() : null;
+      }
+      else {
+        browser = findOnPath(command, path);
+      }
+      if (browser != null) {
+        return browser;
+      }
+      JExpressInstaller.getInstaller().logToInstaller(
+          "browser from " + BrowserVariable + " not found: " + command);
+    }
+    return null;
+  }
+
+  /**
+   * The first executable file of the given name in a directory of the PATH, or null
+   */
+  String findOnPath(String name, String path) {
+    StringTokenizer dirs = new StringTokenizer((path != null) ? path : "", File.pathSeparator);
+    while (dirs.hasMoreTokens()) {
+      File f = new File(dirs.nextToken(), name);
+      if (f.isFile() && f.canExecute()) {
+        return f.getPath();
+      }
+    }
+    return null;
   }
 
   public String getName() {
